The rules for country codes in iso3166 are written out more than once. The private use ranges for three-letter codes appear in two methods that have to agree, and the step that finds a code's row and takes its non-empty mapping is repeated for each table. The private fallback lookup also scans for the "EN" row a second time, which can never find anything new. A correction made in one copy is easily missed in the other. Each rule should be stated once, with every method returning exactly what it returns today for the same input.

The problem here is repetition, not a wrong result. isPrivateUse decides whether a three-letter code is private use with four lexicographic range checks: "aaa" to "aaz", "qma" to "qzz", "xaa" to "xzz" and "zza" to "zzz". The three-letter case of exists spells out the same four checks with the same bounds. Nothing ties the two lists together, so widening a range in one place would leave a code that is private use but not valid, or the reverse.

The two-letter case of exists has the same habit. It accepts "aa", "zz" and anything starting with "q" that sorts after "ql", and its own comment says the list matches isPrivateUse except for the "x" prefix, which is accepted only there. A comment that has to promise two lists are equal is a good sign that one of them should ask the other.

So exists should call isPrivateUse first and return true when it does. What stays in exists is its own extra rule, the "x" prefix for pairs, and the table lookups. I do not want to move the "x" rule into isPrivateUse to make things look even tidier, because that would turn an "x" pair into a private use code for everyone who asks that question, which is a different answer from today's.

For the ranges themselves I prefer a small constant table of lower and upper bounds over four hand-written conditions. The class already keeps its codes in two-dimensional string arrays, so a table of pairs reads naturally beside ms_Code3 and ms_Code2. Both comparisons stay inclusive, with compareTo at least zero against the lower bound and at most zero against the upper one. The table is private and final, since no other class has a reason to touch it.

Take "QMA" as input to exists. Today it becomes "qma", fails the first range because it sorts after "aaz", and meets the second range at its lower bound, so the answer is true. With the shared rule, exists hands "qma" to isPrivateUse, the loop passes over the first pair, matches the second, and the answer is again true. For "aba" no range matches either way, and the result still comes from looking up "ABA" in the three-letter table.

A pair such as "xk" shows why the extra rule must survive. Today it is valid through startsWith("x"). Afterwards isPrivateUse does not claim it, in line with the existing comment, and the remaining check in the two-letter case accepts it as before. The private use answer also still comes ahead of any access to the code tables, so codes that need no table today go on needing none.

The second repetition is in normalize and getCode3. Each finds a row index with ArrayUtils.getIndex, compares it with -1, reads the second column and returns it only if it is not empty. The only real difference is which table is searched. A private helper can take the table and the upper-cased code and give back the second column, or an empty string when there is no row, which leaves each caller with the single question of whether a mapping exists.

Returning an empty string rather than null suits both callers, since they already treat an empty mapping and a missing row alike: both fall through to the code after the lookup. If the three-letter table has a row "DEU" mapped to "DE", normalize("deu") returns "DE" now and will return "DE" through the helper. If the row is absent or its mapping is empty, it returns "DEU" in both versions.

In normalize the upper-casing is written twice, once for the lookup and once for the final return, so I want to do it once at the top. There is a trap in that. The length test today looks at the input as given, and upper-casing can lengthen a string: "aß" has two characters but becomes "ASS", which has three. Testing the upper-cased value would send that input through the three-letter table for the first time. The test therefore has to stay on sCode itself.

The third piece is findStringMatch. It scans the table for the criteria, then for the alternative if that differs, then for "EN" when the criteria is not "EN" and the alternative is. That last scan is only reached after the second one has looked for exactly the same value in the same table and failed. It cannot return anything, so it only makes the fallback look richer than it is, and the method's comment repeats that impression.

With criteria "FR", alternative "EN" and rows for "DE" and "EN", the first scan misses and the second returns the "EN" value. Without an "EN" row, the present code scans a third time and ends with an empty string. Trying the two candidates in order in one nested loop gives both of those results. When the two are equal the second pass merely repeats a miss, which does no harm and is not worth a condition.

I considered sending findStringMatch through the new helper as well, but I leave it with its own loop. It compares with String.equals directly, while the helper relies on ArrayUtils.getIndex, and whether that matches in precisely the same way would still have to be checked. It also returns the second column of the first match whatever that column holds. The saving would be a few lines, and it would rest on an assumption the refactoring does not need.

No public signature changes. The rest of the program calls exists when it validates region subtags and when it builds language tags, and it uses normalize and getCode3 for regions, so these methods have to keep their names, their static form and their results. Two comments need care: the one in exists about matching isPrivateUse, and the one describing the "EN" step, since both would otherwise describe logic that is no longer there.

A test should pin the boundaries rather than the middle of the ranges: "aaa", "aaz" and "aba", "qlz" and "qma", "qzz", "xaa", "xzz", "zza" and "zzz", in both upper and lower case, checking that exists accepts everything isPrivateUse accepts. For pairs it should cover "aa", "zz", "ql", "qm", "qz" and an "x" pair that exists accepts while isPrivateUse does not. For the mappings, one mapped and one unknown code through normalize and getCode3 are enough, plus the "aß" case for the length test.

@@ -18,6 +18,18 @@
 	*/
     static String ms_Code3[][];
     static String ms_Code2[][];
+
+    /**
+    * Private use ranges of the 3-letter codes, in lower case; both ends belong to the range.
+    * The order is lexicographic, so "aaa" to "aaz" covers the 26 letter codes with prefix "aa".
+    */
+    private static final String ms_PrivateUse3[][] = {
+        {"aaa", "aaz"},
+        {"qma", "qzz"},
+        {"xaa", "xzz"},
+        {"zza", "zzz"}
+    };
+
     static {
         try {
     	    // The empty locale asks for the base bundle, so the code tables do not depend on the
@@ -44,20 +56,18 @@
 		if (sCode == null)
 			return "";
 
-		String 	sNormal	=	sCode;
+		// The upper-cased code matches the case the table stores.
+		String 	sNormal	=	sCode.toUpperCase();
 
 		// Only a three-letter code with a non-empty 2-letter mapping is shortened; an unmapped
-		// 3-letter code comes back upper-cased as given.
-		if (sNormal.length() == 3) {
-			// The lookup uses the upper-cased code, matching the case the table stores.
-			int j = ArrayUtils.getIndex(ms_Code3, sNormal.toUpperCase());
-			if (j != -1) {
-				String sMapped = ms_Code3[j][1];
-				if (sMapped.length() > 0)
-					return sMapped;
-			}
-		}
-		return sNormal.toUpperCase();
+		// 3-letter code comes back upper-cased as given. The length is that of the raw input,
+		// because upper-casing can lengthen a string.
+		if (sCode.length() == 3) {
+			String sMapped = getMapped(ms_Code3, sNormal);
+			if (sMapped.length() > 0)
+				return sMapped;
+		}
+		return sNormal;
 	}
 
 	public static String normalizeStrict(String sCode)
@@ -67,6 +77,16 @@
 		if (! exists(sCode))
 			return "";
         return normalize(sCode);
+	}
+
+	/**
+	* Get the mapping (second column) of an upper-cased code in a code table;
+	* return empty string if the table has no row for the code.
+	*/
+	private static String getMapped(String codes[][], String sUpperCode)
+	{
+		int j = ArrayUtils.getIndex(codes, sUpperCode);
+		return (j != -1) ? codes[j][1] : "";
 	}
 
 	/**
@@ -116,16 +136,11 @@
 		}
 		else if (sLC.length() == 3)
 		{
-			// Each range check is lexicographic on three lower-case letters, so "aaa" to "aaz"
-			// covers exactly the 26 codes with prefix "aa".
-			if (sLC.compareTo("aaa") >= 0 && sLC.compareTo("aaz") <= 0)
-				return true;
-			if (sLC.compareTo("qma") >= 0 && sLC.compareTo("qzz") <= 0)
-				return true;
-			if (sLC.compareTo("xaa") >= 0 && sLC.compareTo("xzz") <= 0)
-				return true;
-			if (sLC.compareTo("zza") >= 0 && sLC.compareTo("zzz") <= 0)
-				return true;
+			for (int i = 0; i < ms_PrivateUse3.length; i++)
+			{
+				if (sLC.compareTo(ms_PrivateUse3[i][0]) >= 0 && sLC.compareTo(ms_PrivateUse3[i][1]) <= 0)
+					return true;
+			}
 		}
 		return false;
 	}
@@ -141,13 +156,9 @@
 		// or unknown pair falls through and is then tested as a 3-letter code.
 		if (sNormal.length() == 2)
         {
-			int j = ArrayUtils.getIndex(ms_Code2, sNormal);
-			if (j != -1)
-            {
-                String sMapped = ms_Code2[j][1];
-                if (sMapped.length() > 0)
-                    return sMapped;
-            }
+			String sMapped = getMapped(ms_Code2, sNormal);
+			if (sMapped.length() > 0)
+				return sMapped;
 		}
 
 		if(ArrayUtils.contains(ms_Code3, sNormal))
@@ -167,33 +178,20 @@
 			return false;
 		
 		String s = sCode.toLowerCase();
+		// Private use codes count as valid without a table lookup.
+		if (isPrivateUse(s))
+			return true;
+
 		switch (s.length())
 		{
 			case 2:
-				// Two-letter codes "aa", "zz", any "x?" and "qm" to "qz" count as valid without a
-				// table lookup; the list matches isPrivateUse except for the "x" prefix, which is
-				// accepted here only.
-				if (s.equals("aa"))
-					return true;
+				// Any "x?" counts as valid too; isPrivateUse does not include this prefix for
+				// two-letter codes, so it is accepted here only.
 				if (s.startsWith("x"))
-					return true;
-				if (s.equals("zz"))
-					return true;
-				// "ql" is excluded because compareTo("ql") > 0 admits only "qm" through "qz"; a
-				// three-character input never reaches this branch.
-				if(s.startsWith("q") && (s.compareTo("ql") > 0))
 					return true;
 				// The lookup key is upper-cased to match the codes the tables hold.
 				return ArrayUtils.contains(ms_Code2, s.toUpperCase());
 			case 3:
-				if (s.compareTo("aaa") >= 0 && s.compareTo("aaz") <= 0 )
-					return true;
-				if (s.compareTo("qma") >= 0 && s.compareTo("qzz") <= 0 )
-					return true;
-				if (s.compareTo("xaa") >= 0 && s.compareTo("xzz") <= 0 )
-					return true;
-				if (s.compareTo("zza") >= 0 && s.compareTo("zzz") <= 0 )
-					return true;
 				return ArrayUtils.contains(ms_Code3, s.toUpperCase());
 			default:
 				return false;
@@ -334,26 +332,16 @@
 
 	
 	/**
-	 * Looks up the criteria code, then the alternative if it differs, then the "EN" row if only
-	 * the alternative was "EN"; the result is "" when nothing matches.
+	 * Looks up the criteria code, then the alternative; the result is "" when nothing matches.
 	 */
 	private static String findStringMatch(String zuperClone[][], String sCriteria, String sAlternative) {
-		for  (int cloneOne=0; cloneOne < zuperClone.length; cloneOne++)
-			if (sCriteria.equals(zuperClone[cloneOne][0]))
-				return zuperClone[cloneOne][1];
-
-    	if (! sAlternative.equals(sCriteria))
-    	{
-    		for  (int cloneOne=0; cloneOne < zuperClone.length; cloneOne++)
-    			if (sAlternative.equals(zuperClone[cloneOne][0]))
-    				return zuperClone[cloneOne][1];
-    	}
-    	if (!"EN".equals(sCriteria) && "EN".equals(sAlternative))
-    	{
-    		for  (int cloneOne=0; cloneOne < zuperClone.length; cloneOne++)
-    			if ("EN".equals(zuperClone[cloneOne][0]))
-    				return zuperClone[cloneOne][1];
-    	}
+		String sCandidates[] = { sCriteria, sAlternative };
+		for (int i = 0; i < sCandidates.length; i++)
+		{
+			for  (int cloneOne=0; cloneOne < zuperClone.length; cloneOne++)
+				if (sCandidates[i].equals(zuperClone[cloneOne][0]))
+					return zuperClone[cloneOne][1];
+		}
     	return "";
     }
 
